When the mixed flow list is reloaded while an earlier list request is still running, the late answer to the earlier request is still accepted. Rows can then show twice or out of order, and a late failure can disturb a reload that is still under way. After a reload starts, only requests made from that point on should affect the list, its status page or the toasts.

A full reload empties mListData as soon as onRefresh(1) is called and then sends its request. The list is filled only later, when the callback runs mListData.addAll(mPageList). Nothing ties that callback to the state of the list when its request went out. A request sent before the clear therefore appends its page to a list that has since been emptied for someone else. Overlap looks realistic: a reload probably starts from a pull gesture and also from code elsewhere in the app, and neither path in onRefresh checks for a request still in flight.

Take two reloads started close together, each answered with the same ten items. Today the first answer appends items 1 to 10 and the second appends them again, so the list holds twenty rows with every item doubled. Or take a loaded first page, a load-more in flight, and then a reload. If the load-more answer lands first, items 11 to 20 sit above items 1 to 10, and the next load-more probably takes its cursor from the wrong end. With the new lines, both cases end with items 1 to 10 once. In the second case, the load-more was sent while reloadCount was, say, 3; the reload makes it 4, and the late answer returns before touching anything.

Moving the clear into the response handler would be the other obvious option. It cures the doubled reload, but a late load-more page would still be appended after the fresh one, and stale rows would stay on screen during loading. Letting every new request invalidate the previous one is too strict, because a load-more fired during a reload would then throw away the reload's own answer. So I count reloads only, and each request remembers the count it started with. A plain int should be enough, since the callbacks and onRefresh probably all run on the main thread.

The failure callback needs the same check. A late error currently shows the failure toast, ends the refresh state and passes the error to the status layout while the list is empty and the reload is still pending. Returning early leaves onRefreshCompleted to the newer request, which calls it on failure and, as far as I expect, on success too, so the spinner should stop when the request that matters finishes. A load-more sent after a reload has begun carries the current count and is still accepted; I leave that as it is.

TaskFlowBusinessUnDealActivity overrides getListData, so it keeps its own response handling. It only inherits the extra increment in onRefresh, which it never reads, and any overlap there needs separate work. A test should hold back responses and release them in a chosen order: two reloads give one set of rows, a load-more answered after a reload adds none, a late error shows no toast, and an ordinary load-more still appends.

@@ -86,6 +86,11 @@
      */
     protected int page = 1;
     /**
+     * Increased by one each time a full reload starts. getListData remembers the value a request
+     * was sent with, so an answer that belongs to the list before the reload can be recognised.
+     */
+    private int reloadCount = 0;
+    /**
      * Compared with each element's apptype: 15 is parsed as MyTaskFlow and 16 as
      * BizFlowListItemBean, and elements with any other value are dropped.
      */
@@ -244,6 +249,9 @@
             mListData.clear();
             notifyDataSetChanged();
             page = 1;
+            // Requests still in flight were made for the list that was just cleared. Their
+            // answers are ignored from here on.
+            reloadCount++;
             this.getListData(current_page);
         }else if (current_page == 2){
             this.getListData(current_page);
@@ -253,8 +261,10 @@
      * The parameter chooses the cursor. For 2 it sends max_time, the last item's lastreply, so the
      * server returns older items. Otherwise it sends since_time 0 to start from the newest. If the
      * list is empty on load-more, max_time is the string "0". Each request asks for 10 items.
+     * An answer or error that arrives after a later full reload has started is dropped.
      */
     protected void getListData(int postion){
+        final int requestReloadCount = reloadCount;
         Map<String,Object> map = new HashMap<>();
         if (postion == 2)
             map.put("max_time", getLastDataMaxTimeVal());
@@ -264,6 +274,11 @@
         NetworkLayerApi.requestTaskFlowList(TaskFlowEnum.Type.ALL,map, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A full reload started after this request was sent. The reload's own request
+                // fills the list and stops the refresh spinner.
+                if (requestReloadCount != reloadCount){
+                    return;
+                }
                 // A null or empty array is treated as the end of the data. A toast is shown, and
                 // the list and page counter stay unchanged.
                 if (response != null && response.size() > 0){
@@ -325,7 +340,8 @@
 
                     // The whole page is appended after the loop, so the adapter is notified once
                     // per page. The status layout is then re-evaluated against the full
-                    // accumulated list, not just the new page.
+                    // accumulated list, not just the new page. A page requested before the latest
+                    // full reload never gets here, so it cannot mix with the reloaded rows.
                     mListData.addAll(mPageList);
                     mListStatusLayout.checkListDataSetStatus(mListData, 1);
                     notifyDataSetChanged();
@@ -339,6 +355,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the latest full reload says nothing about the list that is
+                // loading now.
+                if (requestReloadCount != reloadCount){
+                    return;
+                }
                 // On a network error the list keeps its current contents. The status layout
                 // decides what to show from the error and from whether any data is already loaded.
                 ToastUtils.showShort(R.string.response_get_data_failure);
